The hour and minute columns always list every value in their range, so a fully open hour offers sixty minute entries. Screens that book in quarter hours or two-hour slots have no way to ask for a coarser list, and users scroll past times that cannot be used. Let callers choose an interval for hours and for minutes, both when building a column directly and when going through the cascading lookup. The start and end limits must still hold, and a valid range must never produce an empty column. A non-positive interval should be rejected. Callers that choose no interval keep today's lists.

The hour and minute builders each pick one of three ranges and then add one option per integer in it. For hours the open range is 0..23, and for minutes it is 0..59. Nothing in either signature lets a caller ask for fewer entries, so a picker for quarter-hour appointments shows the same sixty minutes as one that needs exact times.

A caller could filter the returned list afterwards, but that is awkward. The lists are rebuilt whenever a higher column changes, so every caller would have to repeat the filter after each rebuild. It would also have to decide what to do when the filter leaves nothing. The builders already know the clipped range, so the interval belongs in them.

There are two ways into these builders. The picker dialog calls getHourListByYearMonthDay and getMinuteListByYearMonthDayHour directly, and it also calls getDateListByTopLevel. If only the direct builders accepted an interval, a column built through the cascading function would go back to single steps. So getDateListByTopLevel has to take both values and pass hourStep to the hour branch and minuteStep to the minute branch.

I put the new parameters last, each with a default of 1. Existing Kotlin calls then compile unchanged, whether their arguments are positional or named. The functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available to Java and to code that is already compiled.

The next question is what an interval counts from. One choice is to count from the start of the clipped range, so a start minute of 10 with an interval of 15 gives 10, 25, 40 and 55. That makes the first hour disagree with every other hour, which shows 00, 15, 30 and 45. I count from zero instead, so an option qualifies when its value is a multiple of the interval, and the entries stay the same from one hour to the next.

Take a start of 2024-03-10 09:10, an end of 2024-03-10 17:30 and a minute interval of 15. For hour 9 the present code lists minutes 10 through 59, which is fifty options, and the new code lists 15, 30 and 45. For hour 17 the present code lists 0 through 30, which is thirty-one options, and the new code lists 0, 15 and 30. Hour 12 goes from sixty options to four.

Hours behave the same way. With those bounds, the start day is also the end day, so the present code offers hours 9 through 17. With an hour interval of 2 the new code offers 10, 12, 14 and 16. Hour 9 disappears because it is not a multiple of 2, and hour 10 lies strictly inside the range, so its minute column is not clipped by either bound.

Counting from zero has one awkward case. If the start is 09:50 and the minute interval is 15, the range 50..59 contains no multiple of 15. A plain filter would return an empty minute column for an hour that the hour column still offers, and the user would be stuck on it.

I considered hiding such an hour from the hour column. That would make the hour builder depend on the minute interval, and then a day whose only hour is hidden would have to vanish as well, and so on up to the year. That is a lot of coupling for a rare boundary. Instead, when no multiple fits, the first value of the range is offered by itself. For 09:50 the column holds just 50, which is inside the limits and keeps the hour usable.

The same fallback covers a start and end within one hour. From 09:20 to 09:25 with an interval of 15 the only option is 20. A range whose first value is greater than its last is still empty, as it is today, because taking the first element of an empty range yields nothing. The fallback therefore never invents a time outside the bounds.

All six loops in the two builders make the same kind of option: getNumStr of the value plus the unit label, paired with the value. I move that into one private function, addNumByStep, which receives the range ends, the interval, the target list and the label. The branch conditions and the lastHour and lastMinute calculations stay as they are, because choosing the range is a separate question from thinning it.

An interval of zero or less has no sensible meaning. Zero would otherwise fail with an arithmetic error from the remainder, and a negative value would quietly act like its positive counterpart. A require at the top of addNumByStep turns both into an IllegalArgumentException that states the value. The check runs when an hour or minute column is built, so a bad value passed to getDateListByTopLevel while it builds months or days is not noticed at that point. Large values need no special rule: a minute interval of 60 leaves only 00 in an open hour.

With the default of 1 every integer is a multiple, so the filter keeps the whole range in ascending order and the fallback never fires on a non-empty range. The text and value of each option are built with the same expression as before. Some comments do need rewording, since the ones promising all 24 hours or all 60 minutes are only true at an interval of 1.

Tests should first pin the default: an open hour gives 0 through 59, and clipped hours give exactly their present lists. Then they should cover an interval of 15 against a start minute of 10, an end minute of 30, a start minute of 50 and a single-hour range from 20 to 25. One test should build the same hour and minute columns through getDateListByTopLevel and through the direct builders with different intervals for each unit, which would catch swapped arguments. A last one should check that 0 and -5 are rejected. The dialog passes no interval, so offering this choice on the dialog itself is separate work.

@@ -4,8 +4,9 @@
  * value. getYearList fills the first column. getDateListByTopLevel takes the values already chosen
  * in the higher columns and hands off to the month, day, hour or minute builder for the next
  * column. Each builder clips its range to the start or end DateTime only when every higher field
- * equals that bound; otherwise it returns the unit's full range. The remaining helpers format
- * DateTime values as text and read fields from Calendar in the default time zone.
+ * equals that bound; otherwise it returns the unit's full range. The hour and minute builders can
+ * also thin their range to the multiples of a step. The remaining helpers format DateTime values
+ * as text and read fields from Calendar in the default time zone.
  */
 package com.dallalix.widget.pop.util
 
@@ -54,9 +55,21 @@
 
     /**
      * 根据设置的范围， 年份 -----》
-     */
-    @JvmStatic
-    fun getDateListByTopLevel(startDateTime: DateTime, endDateTime: DateTime, topLevel: MutableList<Int>, dateTimeLabel: Array<String>): MutableList<DateTimeOption> {
+     *
+     * hourStep and minuteStep thin the hour and minute columns to multiples of the given value;
+     * they have no effect on the month and day columns. Both default to 1, which keeps every
+     * value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateListByTopLevel(
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        topLevel: MutableList<Int>,
+        dateTimeLabel: Array<String>,
+        hourStep: Int = 1,
+        minuteStep: Int = 1
+    ): MutableList<DateTimeOption> {
         // topLevel holds the values already chosen, in the order year, month, day, hour.
         // dateTimeLabel is indexed by the column being built, so it needs at least topLevel.size +
         // 1 entries. For example, [2024, 3] builds the day list for March 2024 with
@@ -72,11 +85,11 @@
             }
             3 -> {
                 //获取 小时
-                return getHourListByYearMonthDay(topLevel[0], topLevel[1], topLevel[2], startDateTime, endDateTime, dateTimeLabel[3])
+                return getHourListByYearMonthDay(topLevel[0], topLevel[1], topLevel[2], startDateTime, endDateTime, dateTimeLabel[3], hourStep)
             }
             4 -> {
                 //获取 分钟
-                return getMinuteListByYearMonthDayHour(topLevel[0], topLevel[1], topLevel[2], topLevel[3], startDateTime, endDateTime, dateTimeLabel[4])
+                return getMinuteListByYearMonthDayHour(topLevel[0], topLevel[1], topLevel[2], topLevel[3], startDateTime, endDateTime, dateTimeLabel[4], minuteStep)
             }
             else -> {
                 // An empty topLevel, or one with five or more values, has no next column, so an
@@ -182,63 +195,76 @@
         return false
     }
 
-    @JvmStatic
-    fun getHourListByYearMonthDay(year: Int, month: Int, day: Int, startDateTime: DateTime, endDateTime: DateTime, hourLabel: String):MutableList<DateTimeOption>{
+    /**
+     * Hours of the given day that lie within the bounds and are multiples of hourStep. If the
+     * day's range holds no such multiple, its first hour is offered alone. hourStep must be
+     * positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHourListByYearMonthDay(
+        year: Int,
+        month: Int,
+        day: Int,
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        hourLabel: String,
+        hourStep: Int = 1
+    ):MutableList<DateTimeOption>{
         var hourList = mutableListOf<DateTimeOption>()
         // The start-day branch is tested first. When the start and end share a day, this branch
-        // applies and hours run from the start hour to the end hour.
+        // applies and the range is the start hour to the end hour.
         if (year == startDateTime.year && month == startDateTime.month && day == startDateTime.day){
             //当前的年， 月, 日 等于 开始的年， 月, 日
             val lastHour = if (year == endDateTime.year && month == endDateTime.month && day == endDateTime.day) endDateTime.hour else 23
-            for (i in startDateTime.hour..lastHour){
-                val dateTime = DateTimeOption(getNumStr(i)+ hourLabel, i)
-                hourList.add(dateTime)
-            }
+            addNumByStep(startDateTime.hour, lastHour, hourStep, hourList, hourLabel)
         }else if (year == endDateTime.year && month == endDateTime.month && day == endDateTime.day){
             //当前的年， 月 日 等于 结束的年， 月 日
-            for (i in 0..endDateTime.hour){
-                val dateTime = DateTimeOption(getNumStr(i) + hourLabel, i)
-                hourList.add(dateTime)
-            }
+            addNumByStep(0, endDateTime.hour, hourStep, hourList, hourLabel)
         }else{
             //默认情况 年份 一定在startDateTime 和 endDateTime 中间， 月 一定在startDateTime 和 endDateTime 中间 日 随意
-            for (i in 0..23){
-                // A day strictly inside the range offers all 24 hours, 00 through 23.
-                val dateTime = DateTimeOption(getNumStr(i) + hourLabel, i)
-                hourList.add(dateTime)
-            }
+            // A day strictly inside the range draws on 00 through 23; a step of 1 offers all 24
+            // hours.
+            addNumByStep(0, 23, hourStep, hourList, hourLabel)
         }
         return hourList
     }
 
 
-    @JvmStatic
-    fun getMinuteListByYearMonthDayHour(year: Int, month: Int, day: Int, hour:Int, startDateTime: DateTime, endDateTime: DateTime, minuteLabel: String):MutableList<DateTimeOption>{
+    /**
+     * Minutes of the given hour that lie within the bounds and are multiples of minuteStep. If the
+     * hour's range holds no such multiple, its first minute is offered alone, so a start of 09:50
+     * with a step of 15 gives only 50 for hour 9. minuteStep must be positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMinuteListByYearMonthDayHour(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour:Int,
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        minuteLabel: String,
+        minuteStep: Int = 1
+    ):MutableList<DateTimeOption>{
         var minuteList = mutableListOf<DateTimeOption>()
-        // The start-hour branch is tested first. When start and end share an hour, minutes run
-        // from the start minute to the end minute.
+        // The start-hour branch is tested first. When start and end share an hour, the range is
+        // the start minute to the end minute.
         if (year == startDateTime.year && month == startDateTime.month && day == startDateTime.day && hour == startDateTime.hour){
             //当前的年， 月，日， 小时 等于 开始的年，月，日， 小时
             val lastMinute = if (year == endDateTime.year && month == endDateTime.month && day == endDateTime.day && hour == endDateTime.hour) endDateTime.minute else 59
-            for (i in startDateTime.minute..lastMinute){
-                val dateTime = DateTimeOption(getNumStr(i) + minuteLabel, i)
-                minuteList.add(dateTime)
-            }
+            addNumByStep(startDateTime.minute, lastMinute, minuteStep, minuteList, minuteLabel)
         }else if (year == endDateTime.year && month == endDateTime.month && day == endDateTime.day && hour == endDateTime.hour){
             //当前的年， 月， 日， 小时 等于 结束的年，月，日，小时
-            for (i in 0..endDateTime.minute){
-                // Only the end hour matches, so minutes run 0..endDateTime.minute inclusive; an
-                // end minute of 30 gives 31 options.
-                val dateTime = DateTimeOption(getNumStr(i) + minuteLabel, i)
-                minuteList.add(dateTime)
-            }
+            // Only the end hour matches, so the range is 0..endDateTime.minute inclusive; an end
+            // minute of 30 gives 31 options with a step of 1 and 3 options with a step of 15.
+            addNumByStep(0, endDateTime.minute, minuteStep, minuteList, minuteLabel)
         }else{
             //默认情况 年份 一定在startDateTime 和 endDateTime 中间， 月 一定在startDateTime 和 endDateTime 中间 日 一定在startDateTime 和 endDateTime 中间 小时 随意
-            for (i in 0..59){
-                // An hour strictly inside the range offers all 60 minutes, 00 through 59.
-                val dateTime = DateTimeOption(getNumStr(i) + minuteLabel, i)
-                minuteList.add(dateTime)
-            }
+            // An hour strictly inside the range draws on 00 through 59; a step of 1 offers all 60
+            // minutes.
+            addNumByStep(0, 59, minuteStep, minuteList, minuteLabel)
         }
         return minuteList
     }
@@ -258,6 +284,24 @@
         return yearList
     }
 
+    /**
+     * Appends one option for each multiple of numStep in first..last, both ends inclusive.
+     */
+    private fun addNumByStep(first: Int, last: Int, numStep: Int, optionList: MutableList<DateTimeOption>, numLabel: String) {
+        require(numStep > 0) { "step must be positive, was $numStep" }
+        // Multiples count from zero, not from first, so every hour shows the same minutes.
+        var numList = (first..last).filter { it % numStep == 0 }
+        if (numList.isEmpty()){
+            // No multiple fits, as with 50..59 and a step of 15. Offer the first value so that the
+            // column can still be used; a range with first above last stays empty.
+            numList = (first..last).take(1)
+        }
+        for (i in numList){
+            val dateTime = DateTimeOption(getNumStr(i) + numLabel, i)
+            optionList.add(dateTime)
+        }
+    }
+
     @JvmStatic
     fun getNumStr(num: Int):String{
         // Pads single digits to two characters so column entries line up: 5 becomes "05", while 10
